Every value in the network context except `privacyGates` is read from the managers again on each access. Code that reads several values for one request can therefore combine facts from different moments, such as a `storeKind` from before a store change and a `storeName` from after it.

Please let callers obtain a context through `snapshot()` whose language, presentation, store and session values stay as they were at the time of the call. Its store kind and store name must always describe the same store type. Privacy gates must stay live, and existing direct reads must keep returning current values.

The adapter's header comment says that each getter recomputes its value on every access and that only `privacyGates` is fixed at initialization. That suits a caller who wants one current fact. It suits a caller who assembles a request from several facts less well, because nothing ties one read to the next. The store pair shows this most clearly: `storeKind` calls `PLYStoreManager.getStoreType()`, and `storeName` calls it again on its own.

Suppose the store type is null when `storeKind` is read and becomes `HUAWEI_APP_GALLERY` before `storeName` is read. Today the caller gets a null kind together with the name "HUAWEI_APP_GALLERY". That pair looks exactly like a store type that has a name but no `StoreKind`, so the reader cannot tell that the two values disagree. With a snapshot, the store type is read once and both values derive from it. The caller gets either null and null, or `StoreKind.HUAWEI_APP_GALLERY` and "HUAWEI_APP_GALLERY". If the type stays `GOOGLE_PLAY_STORE` throughout, direct reads and a snapshot both give `StoreKind.GOOGLE_PLAY` and "GOOGLE_PLAY_STORE".

I want `snapshot()` to return a `NetworkContextPort`, so that code written against the port can take either the live adapter or a fixed context without knowing which one it has. Freezing values inside the adapter itself would be the wrong fix. Its getters are documented as tracking the current manager state, and existing readers may rely on that. The choice therefore belongs to the caller, and the class comment should say when a snapshot is the better option.

For the implementation I use an anonymous object that delegates to the live adapter and overrides six properties with initializers. An initializer runs once, when the object is built, whereas a getter would run again on each read and defeat the purpose. Five of the facts can be frozen without touching their existing logic, because the initializers either read the adapter's own property or, for `storeName`, take `name` from the store type already held. `storeKind` is the exception, since its mapping sits inside the getter and is bound to a fresh `getStoreType()` call. I move that `when` into a private extension on `StoreType?`, so the live getter and the snapshot share one mapping. The three branches and the `else -> null` stay as they are, so `storeKind` on the adapter gives the same result as before for every store type, including null.

I deliberately leave `privacyGates` out of the overrides, so delegation returns the same instance that the adapter exposes. Those gates probably reflect the user's current privacy choices, and a request prepared a moment earlier should not hold on to an outdated permission. Delegation also means that any port member with a default implementation would be forwarded to the adapter rather than frozen. That is the safer default for something this code does not know about.

There is a limit that the comment must not hide. The snapshot reads the managers one after another and takes no lock, so a change that lands during the call can still fall between, say, the language and the session id. What it does guarantee is that each value stays the same once the call returns, and that the store kind and name come from a single read. Stronger atomicity would need cooperation from the managers themselves, which is out of proportion here. A null session id is frozen as null too, so a caller who needs a session that starts later has to take a new snapshot.

A test should take a snapshot, change the language, store type and session, and check that the snapshot keeps its old values while the adapter returns the new ones. It should also check that a store type without a `StoreKind` gives a null kind and a non-null name in both contexts, and that `privacyGates` is the same instance in both. Finally, it should cover all three mapped store types through the live `storeKind`, because that mapping moves. The managers are probably awkward to drive directly, so the test may need to mock them.

@@ -2,7 +2,8 @@
  * Collects the runtime facts that network code needs behind NetworkContextPort: privacy gates,
  * language, presentation handler and intercepted actions, store, and session id. Each getter
  * recomputes its value on every access, so results track the current manager state. Only
- * privacyGates is fixed when the object is initialized.
+ * privacyGates is fixed when the object is initialized. snapshot() returns a context whose other
+ * values are fixed at the time of the call.
  */
 package io.fenteno.managers
 
@@ -16,6 +17,9 @@
 /**
  * Production [NetworkContextPort]. Delegates to the facade / session / store /
  * presentation managers.
+ *
+ * Code that reads several values for one request should take a [snapshot] and read them all
+ * from it.
  */
 object PLYManagerNetworkContextAdapter : NetworkContextPort {
 
@@ -43,16 +47,10 @@
             .toList()
 
     /**
-     * Only these three store types map to a StoreKind, and any other value, including null, yields
-     * null.
+     * Null when the current store type has no matching StoreKind.
      */
     override val storeKind: StoreKind?
-        get() = when (PLYStoreManager.getStoreType()) {
-            StoreType.GOOGLE_PLAY_STORE -> StoreKind.GOOGLE_PLAY
-            StoreType.HUAWEI_APP_GALLERY -> StoreKind.HUAWEI_APP_GALLERY
-            StoreType.AMAZON_APP_STORE -> StoreKind.AMAZON_APP_STORE
-            else -> null
-        }
+        get() = PLYStoreManager.getStoreType().toStoreKind()
 
     /**
      * Uses the enum constant's name, so it is non-null for any store type, including ones that
@@ -63,4 +61,35 @@
 
     override val sessionId: String?
         get() = PLYSessionManager.getSessionId()?.toString()
+
+    /**
+     * Returns a context whose values no longer follow the managers. The store type is read once, so
+     * storeKind and storeName always describe the same store. The managers are read one after
+     * another without a lock. privacyGates is not frozen: it stays the instance exposed here, so
+     * privacy changes still apply to a request that is being prepared.
+     */
+    fun snapshot(): NetworkContextPort {
+        val live = this
+        val storeType = PLYStoreManager.getStoreType()
+        return object : NetworkContextPort by live {
+            override val language: Locale = live.language
+            override val hasDefaultCallbackDismissHandler: Boolean =
+                live.hasDefaultCallbackDismissHandler
+            override val interceptedActionNames: List<String> = live.interceptedActionNames
+            override val storeKind: StoreKind? = storeType.toStoreKind()
+            override val storeName: String? = storeType?.name
+            override val sessionId: String? = live.sessionId
+        }
+    }
+
+    /**
+     * Only these three store types map to a StoreKind, and any other value, including null, yields
+     * null.
+     */
+    private fun StoreType?.toStoreKind(): StoreKind? = when (this) {
+        StoreType.GOOGLE_PLAY_STORE -> StoreKind.GOOGLE_PLAY
+        StoreType.HUAWEI_APP_GALLERY -> StoreKind.HUAWEI_APP_GALLERY
+        StoreType.AMAZON_APP_STORE -> StoreKind.AMAZON_APP_STORE
+        else -> null
+    }
 }
